Tapping the collect icon on the avatar details screen never toggles the collection. The click handler checks a resource id other than the one belonging to the view that gets the listener. Each tap on that icon should add or remove the avatar, update the icon and notify the list screen.

initView registers this screen as the click listener on two bound views, `mDataBinding.ivSwitch` and `mDataBinding.ivSave`. onClickCallback then reads `v.getId()` and compares it with `R.id.ivCollection` and `R.id.ivSave`. The save branch lines up, but the collect branch does not. The binding field `ivSwitch` comes from a view whose id is `R.id.ivSwitch`, which is a different resource from `R.id.ivCollection`.

For example, when the user taps the collect icon, `id` is `R.id.ivSwitch`. That fails the first condition and also fails the `R.id.ivSave` check, so nothing happens. No add or del runs, `setSelected` is never called again, and no "Fragment2" message is posted. The root cause is the id-based dispatch. It restates by hand a link that the binding already holds, so a renamed id or a reused layout can silently fall out of step.

I want the dispatch to compare the clicked view with the same binding references that initView registered: `v == mDataBinding.ivSwitch` and `v == mDataBinding.ivSave`. Then the listener and the branch cannot drift apart. The branch names the exact object that was wired, and the layout needs no second id. I prefer this to renaming the check to `R.id.ivSwitch`. That would fix today's mismatch but keep two separate names that must be kept in sync. BaseAc probably passes the clicked view straight through to onClickCallback, so identity comparison is reliable there. That still has to be checked, but the existing `v.getId()` use already assumes the real view arrives.

After the change, tapping the collect icon on an uncollected avatar calls `add(url)`, re-reads `isCollect(url)` as true and binds that to the icon. It then posts "Fragment2", which is what the existing comment there already describes. Tapping save still goes to checkPermissions exactly as before. The listener registration in initView stays the same. When url or title is empty, no listeners are registered, so onClickCallback is never reached. A test should pin down that a click on `ivSwitch` flips `isCollect(url)` and the bound selected state, and that a click on `ivSave` does not touch the collection.

@@ -139,10 +139,11 @@
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        // Membership is re-read after the toggle rather than flipped locally, so the icon shows
-        // what the manager actually stored.
-        if (id == R.id.ivCollection) {
+        // Dispatch on the bound views themselves, so each branch always matches a view that
+        // initView registered this screen on.
+        if (v == mDataBinding.ivSwitch) {
+            // Membership is re-read after the toggle rather than flipped locally, so the icon
+            // shows what the manager actually stored.
             if (avatarCollection.isCollect(url)) {
                 avatarCollection.del(url);
             } else {
@@ -152,7 +153,7 @@
             // Sent after every toggle so the screen listening for this message can reload its
             // collected list.
             EventBus.getDefault().post(new EventMessage("Fragment2"));
-        } else if (id == R.id.ivSave) {
+        } else if (v == mDataBinding.ivSave) {
             checkPermissions();
         }
     }
